Landing pages with a video player cannot go full screen in our ad web view. When the page asks for it, nothing appears and the video stays at its inline size. We want the element to fill the window on a black background, with the system bars hidden where the platform allows it, and the screen to return to its previous state afterwards. A back press during full screen should only close it, leaving the page where it is. Stopping the view, or removing it from the window, must never leave the full-screen element behind.

The need shows in the chrome client. The engine hands an element that wants the whole screen to the client through onShowCustomView and expects the host to put it somewhere. ChromeClient takes page events such as the title and passes them to the bridge, but it takes no full-screen request. The base class does nothing with that request, so the view the engine prepared is never attached to anything and the user sees no change.

The request cannot simply be forwarded like the title. Somebody has to own the view, place it in a window, and remember the callback that tells the engine the element is gone. I keep this in CpcWebView, because handleBack and stop live there and both have to know whether something is in full screen. Giving the job to the bridge or the landing listener would need a new contract with other code, and every host would have to write the same placement logic.

The next question is where to attach the element. Looking for an Activity through the context is the familiar route, but a web view can be built with a context that does not lead to one, and in a dialog the Activity's window is the wrong one. getRootView answers directly: it is the top of the window the page is in. I accept it only when it is a FrameLayout, since the overlay relies on frame layout rules, and only when it is not the web view itself, because an overlay inside the page would not be full screen.

The element goes into a black FrameLayout that matches the window in both directions, and that frame is added last, so it draws over everything else. I make the frame clickable, because a touch the video does not use would otherwise fall through to the page below. I leave the web view's own visibility alone. Hiding it is a common step in this pattern, but the frame is opaque so nothing is gained, and a visibility change could be taken for the user leaving the page and coming back.

Some requests have to be refused: when the view is already stopped, when it has no window, or when another element is already shown. Dropping them silently would leave the engine believing it is in full screen. In those cases I call onCustomViewHidden on the new callback at once, so the page falls back to its inline player. Older platform releases use a form of onShowCustomView with a requested orientation, so I accept that too and ignore the orientation. Rotating the host could restart its activity and lose the page.

For the system bars I save the root's flags on entry and combine them with the full-screen ones. Take a host whose flags are 0x2000 on API 23. During full screen the root gets 0x3706, and on leaving it gets exactly 0x2000 back. On API 16 to 18 I add only the status bar flags, 0x504. Hiding the navigation bar there without the sticky immersive mode would let the system swallow the first tap to bring the bar back. Below API 16 the bars stay and the frame still covers the content.

Leaving has one path, exitFullScreen, whoever asks for it. It returns false when nothing is shown, so callers need no check of their own. It clears the fields before it touches the views or calls the callback. That order matters because onCustomViewHidden can lead the engine to call onHideCustomView, which comes back into the same method. With the fields already null, the second entry does nothing and the callback runs once per element.

handleBack is the change a host notices. Take a page with canGoBack true and pageLoaded true, where the user has tapped the player's full-screen button. Under the present lines the tap shows nothing, and the back press calls goBack, returns true and moves off the page. Under the new lines the tap brings up the frame. The first back press removes it and returns true with the page unmoved, and a second one reaches the history check and goes back.

The other example is a landing page with no history. Today handleBack finds canGoBack false, calls stop and returns false, so the host handles the press. With a video in full screen that would throw the user out of the ad when they only meant to shrink the video. With the new check at the top, the first press returns true and nothing is stopped; the next one calls stop and returns false as before. When nothing is in full screen, both results are what they are now.

stop needs its own step. Its posted work calls removeAllViews, but that only clears children of the web view, and the frame hangs from the window's root. I therefore leave full screen as the first thing in the posted work, while the bridge is still alive and before loading stops. Doing it in the posted part keeps view changes in the view's message queue like the rest of the teardown. Since active is already false by then, a late request from the page is refused.

Detachment is the subtle case. A host may take the web view out of its parent without calling stop, and the frame would then cover a window whose page is gone. I listen for the detach, but I cannot remove the frame on the spot. When the whole window is going away, the root is walking its children at that moment, and removing one of them during the walk can crash it. Posting the exit to the saved root lets the walk finish first. This is also why I store the root, as getRootView on a detached view no longer leads to the window.

Coming back from another app needs a small addition. The system may show the bars again while the window is away, and nothing would hide them afterwards. onLifecycleEvent already reacts to the exact text onResume by calling resumeTimers, so I hide the bars again there. The method returns early when no frame is up, so an ordinary resume touches no flags. Hosts probably all send that event, though this still has to be checked; one that does not only loses the repeat.

Tests should run in a real activity, since the window matters. They should call onShowCustomView with a plain view and a recording callback, then assert that the root has one more child, that handleBack returns true, that the child is gone, that the flags equal the saved value, and that the callback ran once. A second request while the first is shown should get its own callback at once and leave the first in place. Calling stop, and separately removing the web view from its parent, should each leave no frame after the queue has drained.

What remains is engine behaviour. The vendor engine may bring its own full-screen player for some videos and never call the client, and nothing changes in that case. The new code runs only on a request that has no effect today, which keeps the risk low for pages without video. The comments on stop, handleBack, onLifecycleEvent and the class itself each describe their behaviour in full, so I bring them in line, as otherwise they would be wrong about back presses and teardown.

@@ -4,24 +4,29 @@
  * JavaScript interfaces, applies settings and layout, and installs the chrome, page, download and
  * long-click clients. Those clients forward page events such as title, progress, errors, resource
  * loads, downloads and URL overrides to the bridge. Hosts bind an ad, set a listener and load a
- * URL through the WebViewApi methods. stop tears the view down once, and handleBack decides
- * whether a back press stays inside the page.
+ * URL through the WebViewApi methods. An element that the page puts in full screen, such as a
+ * video, is shown over the whole window until the page, a back press or the teardown ends it.
+ * stop tears the view down once, and handleBack decides whether a back press stays inside the
+ * page.
  */
 package com.telrono.advlib.__remote__.framework.ChromeFw.webview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.telrono.advlib.__remote__.core.proto.response.AdsObject;
 import com.telrono.advlib.__remote__.core.proto.util.DeviceUtils;
 import com.telrono.advlib.__remote__.framework.ChromeFw.JSCallback;
 import com.telrono.advlib.__remote__.framework.ChromeFw.JsObjectRegistry;
 import com.telrono.advlib.__remote__.utils.Logger;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
@@ -51,6 +56,25 @@
      * Guards stop so the teardown is posted at most once. The first stop call clears it.
      */
     private boolean active = true;
+    /**
+     * The black frame that covers the window while the page shows an element in full screen. It is
+     * null while the page is displayed normally, and the three fields below only have a meaning
+     * when it is set.
+     */
+    private FrameLayout fullScreenFrame;
+    /**
+     * Top view of the window that fullScreenFrame was added to. It is kept because this view may
+     * already be out of that window when the frame is taken down.
+     */
+    private FrameLayout fullScreenHost;
+    /**
+     * Tells the engine that the full-screen element is no longer on screen.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags that fullScreenHost had before full screen. They are put back on leaving.
+     */
+    private int hostUiVisibility;
 
     public CpcWebView(Context context) {
         super(context);
@@ -181,8 +205,9 @@
 
     /**
      * Marks the view inactive at once and posts the teardown through View.post, so it runs later
-     * from the view's message queue; a second call only logs a warning. The posted work releases
-     * the bridge, drops the download listener, stops loading and removes child views.
+     * from the view's message queue; a second call only logs a warning. The posted work leaves
+     * full screen, releases the bridge, drops the download listener, stops loading and removes
+     * child views.
      */
     @Override
     public void stop() {
@@ -195,6 +220,8 @@
             @Override
             public void run() {
                 Logger.debug("ChromeLiteLite", "Stop performs anything and await further operation", new Object[0]);
+                // The full-screen frame hangs from the window, so removeAllViews does not reach it
+                exitFullScreen();
                 bridge.release();
                 setDownloadListener(null);
                 stopLoading();
@@ -204,13 +231,17 @@
     }
 
     /**
-     * Returns true only when history can go back and a page has finished loading, and then it
-     * navigates back. Otherwise it stops the view and returns false so the caller handles the back
-     * press. For example, a back press before the first onPageFinished calls stop and yields false
-     * even when history exists.
+     * While an element is in full screen, a back press only leaves full screen and returns true;
+     * the page stays where it is. Apart from that it returns true only when history can go back
+     * and a page has finished loading, and then it navigates back. Otherwise it stops the view and
+     * returns false so the caller handles the back press. For example, a back press before the
+     * first onPageFinished calls stop and yields false even when history exists.
      */
     @Override
     public boolean handleBack() {
+        if (exitFullScreen()) {
+            return true;
+        }
         if (super.canGoBack()) {
             if (this.pageLoaded) {
                 super.goBack();
@@ -225,13 +256,16 @@
     }
 
     /**
-     * resumeTimers runs only for the exact text onResume. Every event, onResume included, is then
-     * passed on to the bridge.
+     * Only for the exact text onResume, resumeTimers runs and the system bars are hidden again if
+     * an element is in full screen. Every event, onResume included, is then passed on to the
+     * bridge.
      */
     @Override
     public void onLifecycleEvent(String eventText) {
         if ("onResume".equals(eventText)) {
             resumeTimers();
+            // The system may have brought the bars back while the window was away
+            hideSystemBars();
         }
         bridge.onLifecycleEvent(eventText);
     }
@@ -359,6 +393,87 @@
         setDownloadListener(new DownloadHandler());
         setWebViewClient(new PageClient());
         setOnLongClickListener(new LongClickHandler());
+        addOnAttachStateChangeListener(new DetachHandler());
+    }
+
+    /**
+     * Shows the view over the whole window this WebView is in. The request is refused, and the
+     * engine told so at once, when the WebView is stopped, has no suitable window, or already
+     * shows another element in full screen.
+     */
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        View root = getRootView();
+        boolean canHost = root != this && root instanceof FrameLayout && getWindowToken() != null;
+        if (!this.active || this.fullScreenFrame != null || !canHost) {
+            Logger.warn("ChromeLite", "Full screen request refused");
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the element ignores from reaching the page below
+        frame.setClickable(true);
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        this.fullScreenFrame = frame;
+        this.fullScreenHost = (FrameLayout) root;
+        this.fullScreenCallback = callback;
+        this.hostUiVisibility = root.getSystemUiVisibility();
+        // The WebView stays visible under the opaque frame. Hiding it would look like the user
+        // leaving the page and coming back.
+        this.fullScreenHost.addView(frame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen element down, restores the system bars and notifies the engine.
+     * Returns false without doing anything when nothing is in full screen.
+     */
+    private boolean exitFullScreen() {
+        if (this.fullScreenFrame == null) {
+            return false;
+        }
+        FrameLayout frame = this.fullScreenFrame;
+        FrameLayout host = this.fullScreenHost;
+        IX5WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView
+        this.fullScreenFrame = null;
+        this.fullScreenHost = null;
+        this.fullScreenCallback = null;
+
+        frame.removeAllViews();
+        host.removeView(frame);
+        host.setSystemUiVisibility(this.hostUiVisibility);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Adds the full-screen flags to the ones the window had before. The status bar is hidden from
+     * API 16 on. The navigation bar is hidden only from API 19 on, because without the sticky
+     * immersive mode the first tap would be spent on bringing it back. Does nothing when no
+     * element is in full screen.
+     */
+    private void hideSystemBars() {
+        if (this.fullScreenFrame == null) {
+            return;
+        }
+        int flags = this.hostUiVisibility;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        this.fullScreenHost.setSystemUiVisibility(flags);
     }
 
     /**
@@ -374,7 +489,31 @@
         }
     }
 
+    /**
+     * Forwards title and progress to the bridge, and shows or takes down the element that the page
+     * puts in full screen.
+     */
     class ChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            Logger.verbose(getClass().getSimpleName(), "onShowCustomView");
+            CpcWebView.this.enterFullScreen(view, callback);
+        }
+
+        /**
+         * Form used by older platform releases. The requested orientation is ignored, since
+         * rotating the host could restart it and lose the page.
+         */
+        public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
+            onShowCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            Logger.verbose(getClass().getSimpleName(), "onHideCustomView");
+            CpcWebView.this.exitFullScreen();
+        }
+
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             Logger.verbose(getClass().getSimpleName(), "onReceivedTitle");
@@ -481,6 +620,29 @@
         }
     }
 
+    /**
+     * Leaves full screen when the WebView is taken out of its window. The work is posted, because
+     * the window may be walking through its child views at this moment and the frame is one of
+     * them.
+     */
+    class DetachHandler implements OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (CpcWebView.this.fullScreenHost != null) {
+                fullScreenHost.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exitFullScreen();
+                    }
+                });
+            }
+        }
+    }
+
     class DownloadHandler implements DownloadListener {
         /**
          * Passes only the URL to the bridge. The user agent, content disposition, MIME type and
